A Tracking card on the dashboard never goes back offline. Once it has been drawn with a bus assigned, it keeps the online icon and the "Trackingonline" title even after the stored bus ID is gone, so users see a live bus that no longer exists, and click listeners get the wrong title. The card should follow the stored ID each time it is drawn: online while a bus is assigned, otherwise its own title and no icon. An entry that leaves the list should also get its own title back. Items supplied as "Trackingonline" must stay online as today.

When a card is bound, the code reads the bus ID from the preferences into busID, which stays 0 if nothing is stored. It then treats the entry as online if either of two things holds: the trimmed title already equals "Trackingonline", ignoring case, or busID is above 0 and the title contains "Tracking". The online branch sets the icon, shows "Tracking" and rewrites the Subject's title to "Trackingonline".

That last step is the cause of the problem. The rewrite makes the first test true on every later bind, whatever the preferences say. The second test is the only one that looks at the bus ID, and it stops mattering for a Subject once it has matched. The existing comment above the setTitle call even describes this: the online icon stays when the bus ID is removed. The state is a one-way latch stored in the model, and the old title is lost when it is set.

Take a Subject titled "Bus Tracking" and a stored ID of "12". Today the first bind gives busID 12, the second test matches, the card shows "Tracking" with the icon, and the title becomes "Trackingonline". If the ID is then cleared and the card is bound again, busID is 0, but the first test matches and the card is still online. With the new behaviour the first bind ends the same way, but "Bus Tracking" is remembered. The second bind finds busID at 0, puts "Bus Tracking" back, and falls into the branch that shows the trimmed title and clears the icon.

The most obvious alternative is to stop rewriting the title and work out the online state from busID alone. I don't want that, because the Subject itself is handed to the click listener, and a listener may well compare its title with "Trackingonline". Taking that value away while a bus is assigned would change what callers get in the case that works today. Another shortcut is to reset the title to plain "Tracking" when the ID is gone, but the condition uses contains, so an entry called "Bus Tracking" would come back under a different name. Remembering the real title avoids both problems.

The remembered titles need a key. Position is a poor one, since a new list can put a different Subject at the same index. The Subject is the right key, but by identity and not through equals and hashCode: its title and position both change while it is in use, and if either counted towards its hash, an ordinary hash map could lose the entry. An IdentityHashMap from the standard library fits this directly.

Refreshing the list needs care. The dashboard activities pass their menuItems list to setDashboardItems, so the same Subject objects can come round again with the title already rewritten. If I cleared the remembered titles on each call, such an entry would arrive as "Trackingonline" with nothing to go back to, and the latch would return by another route. So a record has to survive for as long as its Subject is still in the list.

Records for Subjects that have left the list shouldn't pile up either, especially if a caller builds fresh objects for each refresh. Simply dropping them would leave a removed Subject stuck with the rewritten title, and it would be permanently online if it came back later without a bus. So I give such a Subject its own title back before forgetting it, unless the caller has set some other title in the meantime. Membership is checked with contains on the new list, which relies on how Subject defines equality. That is probably plain identity, but it is worth checking.

One existing case has to stay as it is. A caller can hand over an entry whose title is already "Trackingonline", and today that shows as online with no bus ID at all. There is no remembered title for it, and I take that absence to mean the caller asked for the online state, so it stays online. The same rule means that a Subject rewritten by one adapter and then given to another still looks online there, because the second adapter has no record of the first title.

Two smaller points follow from what is available here. The title I remember is the trimmed one, because that is what the binding code reads, so any surrounding whitespace probably does not survive a round trip; the card shows the trimmed form anyway. And the state only changes when a card is bound, so clearing the preference does not redraw anything by itself. The next bind, for example after setDashboardItems, brings the card up to date.

Tests should bind "Bus Tracking" with ID "12", clear the ID, pass the same list again and expect the original title with no icon, then store an ID once more and expect the card to go online again. They should also cover an entry supplied as "Trackingonline" with no ID, which stays online, an entry without "Tracking" in its title, which is never touched, and a rewritten entry missing from the next list, which has its title back after the call.

@@ -4,7 +4,8 @@
  * redraws it; onBindViewHolder routes to bindDashboardItem, which also stores the position as a
  * tag on the item view. A click on a card reads that tag back to find the Subject and hands both
  * the view and the Subject to the listener. A Tracking entry is marked online, and its title
- * rewritten, once the preferences hold a positive bus ID.
+ * rewritten, while the preferences hold a positive bus ID; it gets its own title back on the
+ * first bind after that ID is gone.
  */
 package com.cymetec.adapter;
 
@@ -30,7 +31,10 @@
 import com.cymetec.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,13 @@
      * Read by ViewHolder.onClick through the position tag, and changed only by setDashboardItems.
      */
     private final List<Subject> items = new ArrayList<>();
+    // Title a Tracking entry carries while it is online; the click listener sees it as well
+    private static final String ONLINE_TITLE = "Trackingonline";
+    /**
+     * The title each rewritten Tracking entry had before it went online. Keyed by identity, because
+     * the title and position of a Subject change while it is in here.
+     */
+    private final Map<Subject, String> offlineTitles = new IdentityHashMap<>();
 
     static {
         colors.put(0, "#e74c3c");
@@ -113,14 +124,13 @@
         int busID = 0;
         if (!TextUtils.isEmpty(AppPreferences.getPicktripBusId(holder.name.getContext())))
             busID = Integer.parseInt(AppPreferences.getPicktripBusId(holder.name.getContext()));
-        // Tracking is shown as online once a bus is assigned
-        if (subject.getTrimmedTitle().equalsIgnoreCase("Trackingonline") || (busID>0&&subject.getTrimmedTitle().contains("Tracking"))) {
+        // Tracking is shown as online while a bus is assigned
+        if (refreshOnlineState(subject, busID)) {
             holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.online, 0, 0, 0);
             holder.name.setCompoundDrawablePadding(2);
             holder.name.setText("Tracking");
-            // Once the title is rewritten, later binds match the first test even if the bus ID is
-            // removed, so the online icon stays.
-            subject.setTitle("Trackingonline");
+            // refreshOnlineState has kept the previous title, so it can be put back later.
+            subject.setTitle(ONLINE_TITLE);
         } else {
             holder.name.setText(subject.getTrimmedTitle());
             // Clears an online icon that a recycled holder may still carry from a Tracking item.
@@ -147,7 +157,47 @@
         // Copies the entries into items, so later changes to the caller's list are not shown until
         // this method is called again.
         this.items.addAll(subjects);
+        releaseDroppedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry is to be shown as online. Remembers the title of an entry that goes
+     * online, and puts it back once no bus is assigned any more.
+     */
+    private boolean refreshOnlineState(Subject subject, int busID) {
+        String title = subject.getTrimmedTitle();
+        boolean online = title.equalsIgnoreCase(ONLINE_TITLE);
+
+        if (busID > 0) {
+            // An entry that is already online keeps the title remembered on an earlier bind.
+            if (online) return true;
+            if (!title.contains("Tracking")) return false;
+            offlineTitles.put(subject, title);
+            return true;
+        }
+
+        String offlineTitle = offlineTitles.remove(subject);
+        if (!online) return false;
+        // Without a remembered title the caller supplied the entry as online, so it stays so.
+        if (offlineTitle == null) return true;
+        subject.setTitle(offlineTitle);
+        return false;
+    }
+
+    /**
+     * Gives entries that are no longer in the list their own title back and forgets them.
+     */
+    private void releaseDroppedItems() {
+        Iterator<Subject> rewritten = offlineTitles.keySet().iterator();
+        while (rewritten.hasNext()) {
+            Subject subject = rewritten.next();
+            if (items.contains(subject)) continue;
+            // A title set by the caller in the meantime is left alone.
+            if (subject.getTrimmedTitle().equalsIgnoreCase(ONLINE_TITLE))
+                subject.setTitle(offlineTitles.get(subject));
+            rewritten.remove();
+        }
     }
 
     public ViewHolder createDashboardViewHolder(@NonNull ViewGroup parent, int viewType) {
